Business ids can only be added one at a time, so a caller holding a list or array of carbon copy ids has to write its own loop. The request also accepts null or empty ids without complaint. They pass the pre-flight check, go into the JSON array and are sent to the gateway, even though they can never match a carbon copy.

Callers should be able to add many ids in one fluent call, from a collection or from several strings, keeping the order they give. A request holding a blank id should fail locally with a clear message rather than reaching the server.

Today `addBizId` is the only way to add ids. It creates the `ArrayList` on first use and appends the single value it receives. A caller that already has ids in a collection must iterate itself, calling `addBizId` for each one. That is awkward in a builder whose whole style is chained calls. The request object is created through the package-level `create` factory, reached from `FlowCenter.getReadCarbonCopyRequest()`. So callers only ever see the public methods, and the missing bulk path is the gap they meet first.

The second weakness sits in `check`. It verifies that `appId` is not empty and that the `bizId` list as a whole is not empty. It never looks at the elements. A list holding a null or an empty string passes. `getRequestParameter` then puts that list into the JSON as it is, and `request` posts it. The gateway gets an id that cannot name any carbon copy. Bulk adding makes this more likely, because lists built elsewhere often carry blank entries, so both concerns belong together.

For bulk adding I'll offer two overloads of `addBizIds`: one taking a `Collection<String>` and one taking varargs `String...`. Each loops, or delegates, through `addBizId`, so the lazy list creation stays in one place and the order of ids across mixed calls is simply the order of the calls. I considered replacing the field with a copied list on each bulk call. That would discard ids added earlier, which a fluent builder should not do, so appending is the right behaviour. I also considered deduplicating through a set. That would change what existing callers send when they add the same id twice, and the task does not ask for that, so duplicates still pass through unchanged.

A null collection, or a null varargs array passed with an explicit cast, adds nothing and returns `this`. That mirrors how an empty collection behaves. If nothing at all was added, `check` still rejects the request with the existing "bizId不能为空" message, so no new failure mode appears there. The varargs overload wraps the array with `Arrays.asList` and hands it to the collection overload. That needs imports of `Arrays` and `Collection` next to the existing `ArrayList` and `List`. A literal `addBizIds(null)` would be ambiguous between the two overloads at compile time. That only affects code that deliberately passes a bare null, and a cast resolves it.

For validation, `check` gains a loop over `bizId` after the existing emptiness test. It throws `IllegalArgumentException` with "bizId不能包含空值" when `Utils.isEmpty(id)` is true for an element. `Utils.isEmpty` is already called with a String for `appId`, so the same call suits each id. It probably treats null as empty, as its use on an unset `appId` suggests. The order of checks is kept: a missing `appId` still reports first, and an empty list still reports "bizId不能为空" before any element is inspected.

`getRequestParameter` stays as it is. Its comment already says it skips `check`, which remains true, so it can still serialize blank ids if someone builds the parameter without calling `request`. The class header comment describes how callers add ids and what `request` checks. It gets a short mention of bulk adding and of blank ids being rejected so that it keeps matching the behaviour. The `addBizId` comment gets a sentence about ordering across both methods.

Two examples. First, a request with appId "x", then `addBizId("a")` and `addBizId("")`. Today `check` passes, and the posted body is {"appId":"x","bizId":["a",""]}. With the new lines `request` throws `IllegalArgumentException` with "bizId不能包含空值" before the token manager is asked for a token or anything is posted. Second, `addBizId("a").addBizIds(Arrays.asList("b", "c"))` followed by `addBizIds("d")`. The parameter becomes {"appId":"x","bizId":["a","b","c","d"]}, the same JSON a caller gets today by calling `addBizId` four times.

Nothing on the wire changes. The URL, the query-string token, the field names and the array shape all stay as they are. Callers that add ids one at a time with non-blank values see exactly the same result as before.

A test should pin down several things. Ids from single and bulk calls keep their combined order in `getRequestParameter`. An empty collection and a null collection leave the list untouched, so `check` still reports "bizId不能为空". A null element and an empty string element each make `request` fail with the new message. A missing `appId` still wins over a blank id. The varargs overload with no arguments adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks carbon copies of an app as read on the gateway. Callers set the appId and add business
- * ids, then call request. request checks both, obtains the team access token from the shared
+ * ids, one at a time or in bulk, then call request. request checks both, rejects blank ids,
+ * obtains the team access token from the shared
  * TokenManager (which may refresh it first), sends the ids as a JSON array in a POST and parses
  * the response.
  */
@@ -14,6 +15,8 @@
 import com.galvonex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ReadCarbonCopyRequest {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Each call adds one id to a list created on first use.
+     * Each call adds one id to a list created on first use. Ids keep the order in which they
+     * are added, across this method and addBizIds.
      */
     public ReadCarbonCopyRequest addBizId(final String bizId) {
         if (this.bizId == null) {
@@ -52,12 +56,41 @@
         return this;
     }
 
+    /**
+     * Adds every id of the given collection, in its iteration order, after the ids added so far.
+     * A null or empty collection adds nothing.
+     */
+    public ReadCarbonCopyRequest addBizIds(final Collection<String> bizIds) {
+        if (bizIds == null) {
+            return this;
+        }
+        for (String id : bizIds) {
+            addBizId(id);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every given id, in order, after the ids added so far. Passing no ids adds nothing.
+     */
+    public ReadCarbonCopyRequest addBizIds(final String... bizIds) {
+        if (bizIds == null) {
+            return this;
+        }
+        return addBizIds(Arrays.asList(bizIds));
+    }
+
     private void check() throws IllegalArgumentException {
         if (Utils.isEmpty(appId)) {
             throw new IllegalArgumentException("appId不能为空");
         }
         if (Utils.isEmpty(bizId)) {
             throw new IllegalArgumentException("bizId不能为空");
+        }
+        for (String id : bizId) {
+            if (Utils.isEmpty(id)) {
+                throw new IllegalArgumentException("bizId不能包含空值");
+            }
         }
     }
 
